The live URL cache and vidmate settings can only be read from one JSON object that the caller picks, so nothing combines the downloaded settings with the bundled ones. A value missing from the chosen source reads as 0 even when the other source has it. Callers should be able to ask for either setting by key alone and get the downloaded value, or else the bundled one. Existing reads must keep their results.

Today getLiveUrlCacheLong and getVidmateInt are static and take the JSON to read as their first argument. That leaves the choice of source to whoever calls them, and the callers choose differently. SmallWindowPlayHandler passes the downloaded settings when it reads home_small_window_play_rate, while StreamUrlManager passes the bundled datas block when it reads cache_valid_time. So the first never benefits from a bundled value, and the second never picks up a downloaded one. Neither is careless; there is simply no way to ask for the setting itself instead of one copy of it.

I add an instance form of each, taking only the key. It reads getSettings() first and, when that gives 0 and remoteSettings is present, repeats the lookup in the datas block. The static forms stay and do the actual reading, so the block names live in one place each. The alternative is to put the fallback inside the static methods, but they have no instance to take a second source from, and it would change what present callers get. Using the same names is safe because the argument counts differ, so every two-argument call still resolves to the static method. I also make the static comments say that only the given object is consulted, since that is now the difference between the two forms.

Take cache_valid_time absent from the downloaded settings and 300 in the bundled datas. Reading the downloaded object through the static form gives 0, and the only way to see 300 is to pass the bundled block by hand. The new one-argument call gives 300. If the downloaded settings hold 120 instead, the new call gives 120 and never looks at the bundle. For the vidmate block, a downloaded home_small_window_play_rate of 20 against a bundled 50 gives 20, and with no downloaded settings at all it gives 50.

The awkward case is a downloaded 0. The int and long results cannot tell a stored 0 from a missing key, so a downloaded rate of 0 with a bundled 50 comes out as 50. I considered testing for the key's presence, but that needs a second walk through the block, and I would rather keep the lookup plain and state the rule in the comment. A caller for whom 0 is a deliberate setting can stay with the static form. For that reason I leave SmallWindowPlayHandler and StreamUrlManager alone; moving them over is a separate decision about behaviour.

A test should pin down four cases for each accessor: a non-zero downloaded value wins, a missing downloaded key or block falls back to datas, a downloaded 0 falls back too, and with both sources null the result is 0. It should also check that the two-argument form still ignores the bundled settings when given the downloaded object.

@@ -251,7 +251,21 @@
     }
 
     /**
-     * Read from "live_url_cache" sub-object.
+     * Read live_url_cache config long field from the downloaded settings, or from the bundled
+     * datas block when the downloaded value is 0 or missing.
+     */
+    public final long getLiveUrlCacheLong(String key) {
+        // A stored 0 and an absent key look the same, so both fall back.
+        long val = getLiveUrlCacheLong(getSettings(), key);
+        if (val == 0 && remoteSettings != null) {
+            val = getLiveUrlCacheLong(remoteSettings.optJSONObject("datas"), key);
+        }
+        return val;
+    }
+
+    /**
+     * Read from "live_url_cache" sub-object of the given JSON only, without any fallback.
+     * Gives 0 when the block or the key is missing.
      */
     public static long getLiveUrlCacheLong(JSONObject json, String key) {
         if (json != null) {
@@ -453,7 +467,22 @@
     // ==== Vidmate config accessors ====
 
     /**
-     * Read vidmate_config config.
+     * Read vidmate_config config int field from the downloaded settings, or from the bundled
+     * datas block when the downloaded value is 0 or missing.
+     */
+    public final int getVidmateInt(String key) {
+        // A downloaded 0 cannot override a bundled value here; callers that need a stored 0 to
+        // count should read the downloaded settings through the static form.
+        int val = getVidmateInt(getSettings(), key);
+        if (val == 0 && remoteSettings != null) {
+            val = getVidmateInt(remoteSettings.optJSONObject("datas"), key);
+        }
+        return val;
+    }
+
+    /**
+     * Read vidmate_config config of the given JSON only, without any fallback.
+     * Gives 0 when the block or the key is missing.
      */
     public static int getVidmateInt(JSONObject json, String key) {
         if (json != null) {
